The test driver's waiting helpers each run their own copy of the same loop. `settle`, `waitFor` and, through it, `await` all idle the main looper, check a condition, pause, and give up after 20 s. The deadline, the pause and the interrupt handling are written out separately each time, so the limit that `settle`'s failure message promises could silently drift from the one `waitFor` uses. I want one shared way of polling the app with one 20 s limit. The observable behaviour must stay the same: the same failure message, the same interrupt outcomes, and the same return values.

Three static helpers let tests wait for the app. `settle` loops while fewer than three quiet looks have been counted. On each pass it asserts that the current time is still before a deadline set 20000 ms after it started. It then idles the main looper and decides whether the app is busy: requests are queued, the stand-in server has requests in flight, or the main looper is not idle. It resets or increments the quiet counter and sleeps 15 ms. If interrupted, it throws an `IllegalStateException` that wraps the interruption.

`waitFor` runs a `while` loop against its own 20000 ms deadline. It idles the main looper, returns true as soon as the condition holds, sleeps 20 ms, and returns false when it is interrupted or when time runs out. `await` wraps a condition in a lambda that first moves the clock 100 ms with `idleFor`, then hands that lambda to `waitFor` and asserts the result.

So the same mechanism appears twice, once as a `for` loop with a counter and once as a `while` loop with an early return. The 20000 literal appears twice, and `settle`'s assertion message carries the number once more as text. The sleep with its try/catch is written twice, with different reactions to interruption. `shadowOf(Looper.getMainLooper())` is spelled out in all three helpers. None of this is broken today. But anyone who retunes the limit has to find both literals, and a change to how a look is taken could reach one helper and not the other.

The plan is a single private polling loop. It takes the pause between looks and a `BooleanSupplier`. It idles the main looper, asks the supplier, returns true if it holds, sleeps for the pause, and returns false once the shared deadline passes. The limit becomes one named constant.

The loop lets `InterruptedException` escape instead of deciding what an interruption means. That is deliberate, because the two callers disagree: `settle` turns it into an `IllegalStateException` carrying the cause, and `waitFor` returns false. Each caller keeps its own catch. That way neither outcome changes, and the wrapped cause is not lost. A version that returns false on interruption would look simpler, but it would make an interrupted `settle` fail with the misleading "did not settle" assertion.

I also add a small accessor for the main looper's shadow. The loop, `settle`'s busy check and `await`'s clock step all use it.

`settle`'s quiet counter is state that survives across looks, so it lives in a one-element array captured by the lambda. The lambda computes `busy` exactly as before. It sets the counter to 0 when busy, otherwise to the count plus one, and answers true when the count reaches 3. The shared loop has already idled the main looper before asking, just as `settle` did before computing `busy`.

The outer call wraps the loop's result in `assertTrue` with the unchanged message "the app did not settle in 20 s". A timeout still fails the test with that text. The old code checked the deadline at the top of each pass, before idling. The new loop checks it as its `while` condition, also before idling, so a pass that starts in time still completes.

`waitFor` becomes a call to the loop with a 20 ms pause and the caller's condition, inside a catch that returns false. `await` is untouched apart from using the accessor. It still moves the clock 100 ms per look and still fails through `assertTrue` when `waitFor` answers false.

One difference in timing is worth stating. The old `settle` slept 15 ms after its third quiet look and only then left the loop, because its exit test came after the sleep. The new loop returns on the look that satisfies the condition. Take an app with nothing queued and nothing in flight. Before, `settle` looked three times and slept three times, 45 ms in all. Now it looks three times and sleeps twice, 30 ms. Nothing happens on the main looper during that last sleep, so no test can observe it. The test only leaves `settle` 15 ms sooner.

For `waitFor` with a condition that is already true, both versions idle once and return true without sleeping. With a condition that never holds, both idle, ask and sleep 20 ms per pass until 20 s have passed, then return false.

Callers are unaffected. Tests call `Driver.settle()`, `Driver.waitFor(...)` with a lambda over an adapter, and `Driver.await(...)` with lambdas over row texts. `toast`, `click`, `back`, `next` and `start` reach `settle` internally. Signatures, return types and thrown errors stay the same, so every existing use compiles and behaves as before.

The field `current` is still read inside the `settle` lambda, as it was inside the loop. The `before()` hook sets it. The new members are private, so nothing outside can come to depend on them. Existing tests already exercise these helpers on every screen. A test that pins this down would interrupt the test thread before `settle` and expect an `IllegalStateException`, and would do the same before `waitFor` and expect false. Those are the two outcomes the shared loop could most easily have merged by mistake.

@@ -55,6 +55,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     /** Volley requests the app queued and whose answer the main thread has not handled yet. */
     private final AtomicInteger queued = new AtomicInteger();
+    /** How long the app may take to settle or to meet a condition before a test gives up. */
+    private static final long PATIENCE_MS = 20000;
 
     /** Before each test: the user has said yes to every permission the manifest asks for. */
     @Override
@@ -114,6 +116,27 @@
         f.set(null, null);
     }
 
+    /** The main looper, as the tests drive it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs what is due on the main looper, then asks whether the condition holds, pausing the given
+     * ms between looks (answers come from the server's threads); false once 20 s have passed.
+     */
+    private static boolean poll(long pause, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + PATIENCE_MS;
+        while (System.currentTimeMillis() < end) {
+            mainLooper().idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(pause);
+        }
+        return false;
+    }
+
     /** The permissions the manifest asks for. */
     public String[] asked() throws Exception {
         return app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
@@ -160,42 +183,31 @@
      * (a thread the app started has then reached the stand-in). The clock stands still. Fails after 20 s.
      */
     public static void settle() {
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 20000;
-        for (int quiet = 0; quiet < 3; ) {
-            assertTrue("the app did not settle in 20 s", System.currentTimeMillis() < end);
-            main.idle();
-            boolean busy = current.queued.get() > 0 || current.server.inFlight() > 0 || !main.isIdle();
-            quiet = busy ? 0 : quiet + 1;
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        int[] quiet = {0};
+        try {
+            assertTrue("the app did not settle in 20 s", poll(15, () -> {
+                boolean busy = current.queued.get() > 0 || current.server.inFlight() > 0 || !mainLooper().isIdle();
+                quiet[0] = busy ? 0 : quiet[0] + 1;
+                return quiet[0] == 3;
+            }));
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
     /** Lets the main looper run until the condition holds (answers come from the server's threads). */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return false;
-            }
-        }
-        return false;
+        try {
+            return poll(20, condition);
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     /** Waits until the condition holds, moving the clock 100 ms a step (pulls and delayed posts run on it); fails after 20 s. */
     public static void await(BooleanSupplier condition) {
         assertTrue(waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         }));
     }
